While the speed item is hidden, for example during yawing, incoming speed updates are discarded. When the item comes back it therefore shows the speed from before it was hidden, until the next update arrives. A driver should not see an outdated speed. When the item is shown again, it should immediately display the most recent speed received while it was hidden. Updates received while it is visible should behave as they do today.

`updateCurCarSpeed` computes `speedInfoWrapper`, which is non-null only when `isVisible` is true, `speedInfo` is non-null and `getCurrentSpeedView()` returns a view. Everything that draws runs inside `speedInfoWrapper?.let`, so an update that arrives while the item is hidden leaves no trace. `setItemVisibility` only calls `super`, so nothing refreshes the text when the item returns. The view keeps whatever it was last given, and it stays that way until another update comes in.

I want to remember the newest speed that could not be drawn and draw it from `setItemVisibility` once `super` has applied the new visibility. The simpler alternative is to drop the `isVisible` condition and write to the hidden view on every update. That would do view work nobody sees, and it would remove a check that looks deliberate. Keeping one pending reference costs almost nothing and leaves the visible path alone. Passing the pending value back through `updateCurCarSpeed` also reuses its conditions: if `isVisible()` is still false at that moment, the value simply stays pending. The only side effect is that the existing log line, when enabled, also appears for the replayed value.

Suppose the view shows 40, the item is hidden, and updates of 55 and then 62 arrive before it is shown again. Under the present lines both give a null `speedInfoWrapper`, so the item reappears with 40. Under the new lines 55 becomes pending, 62 replaces it, and `setItemVisibility(View.VISIBLE)` draws 62 and clears the pending value. If 70 arrives while the item is visible, it is drawn directly and nothing stays pending, so a later call with `View.VISIBLE` has nothing to replay.

A null `speedInfo` needs some care. On a visible item it leaves the displayed speed untouched, so on a hidden item it should not erase a pending speed either; only a non-null update changes the pending value. Because every drawn update clears it, a pending speed is always newer than what the view holds, and replaying it cannot bring back an older number. An update that fails because there is no current view is also kept, and it is retried the next time the item is set visible. The comment saying that such updates are dropped has to change as well.

This relies on `isVisible()` already reflecting the new state when `super.setItemVisibility` returns, and on the item being shown through `setItemVisibility`. Both are probably so, but they should be checked in the base class. If either fails, the item still catches up on the next update, as it does now. A test should pin down that the last of several hidden updates is drawn on showing, that a null update in between does not lose it, that setting the item to `View.GONE` draws nothing, and that a second `View.VISIBLE` call does not draw it again.

@@ -37,6 +37,11 @@
     }
 
     /**
+     * Latest speed that could not be drawn, kept until the item is shown or a newer speed is drawn.
+     */
+    private var pendingSpeedInfo: SpeedViewModel.SpeedInfo? = null
+
+    /**
      * Built on first access; the offset dimension is used as both width and height.
      */
     private val speedParentView: SpeedView by lazy {
@@ -84,8 +89,8 @@
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.log(TAG, "updateCurCarSpeed: $isVisible, $speedInfo")
         }
-        // Null unless the item is visible, speed info exists and a current view exists; in those
-        // cases this method drops the update and leaves the view unchanged.
+        // Null unless the item is visible, speed info exists and a current view exists; when it is
+        // null this method leaves the view unchanged.
         val speedInfoWrapper = if (isVisible
             && speedInfo != null
             && getCurrentSpeedView() != null
@@ -93,6 +98,16 @@
             speedInfo
         } else {
             null
+        }
+
+        // A speed that cannot be drawn now waits for setItemVisibility, and a drawn one replaces
+        // whatever was waiting. Null info changes neither the view nor the waiting speed.
+        if (speedInfo != null) {
+            pendingSpeedInfo = if (speedInfoWrapper == null) {
+                speedInfo
+            } else {
+                null
+            }
         }
 
         speedInfoWrapper?.let {
@@ -188,6 +203,15 @@
     }
 
     override fun setItemVisibility(visibility: Int) {
+        // The base runs first so that isVisible() reflects the new state during the replay below.
         super.setItemVisibility(visibility)
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        // Draw the speed that arrived while hidden instead of showing the old one until the next
+        // speed tick.
+        pendingSpeedInfo?.let {
+            updateCurCarSpeed(it)
+        }
     }
 }
